The dot indicator repeats itself in several places and makes its callers do part of its job. `buildIndicators` appends to `indicatorViews` without clearing it, so every caller has to remember to clear the list first. Otherwise selection positions point at stale dots. The constructor repeats the same attribute-or-default drawable lookup twice. The page listener mixes banner position mapping with the drawable swap in one block. Please reshape the class so that rebuilding the dots always leaves the list matching what is on screen, whoever calls it. Dot layout, banner handling and selection behaviour must stay as they are.

Today `buildIndicators` only appends to `indicatorViews`. Its Javadoc says so, and it warns that callers must clear the list first or "positions would point at stale views". Both paths in `setupViewPager` follow that rule. The initial setup calls `indicatorViews.clear()` before building, and the adapter-change listener clears at its top. But the method is public and final, so anyone outside the class who calls it directly gets a list that grows with each rebuild. After that, `onPageSelected` indexes into the old, detached image views. A rule that every caller must remember belongs inside the method.

The fix is to let `buildIndicators` start with the reset it depends on. It already calls `removeAllViews()` on the layout, so emptying the list in the same step keeps the two collections in lockstep. I want a small `clearIndicators()` helper that does both. The adapter listener's null branch does exactly the same pair, `indicatorViews.clear()` then `removeAllViews()`, so it can reuse the helper instead of repeating it. With that in place, the `clear()` calls in `setupViewPager` and at the top of the adapter listener become redundant and go away.

For a caller that already clears, nothing observable changes: clearing an empty list is a no-op. A caller that does not clear now gets a list of exactly `itemCount` dots instead of old plus new. That is the one difference a caller could notice, and it is the point of the task. I rewrite the Javadoc to say the method replaces the dots and owns the reset, because the old text would become false.

Take a concrete case. A plain adapter with 3 pages is set up once, and then someone calls `buildIndicators` again with a 4-page adapter without clearing. Under the present lines, `indicatorViews` holds 7 entries, and only the last 4 are children of the layout. Selecting page 2 marks entry 2, which is one of the detached views from the first build, so the visible dots never change. Under the new lines the list holds exactly the 4 visible dots, and page 2 marks the third visible dot.

The second duplication is in the constructor. It reads `selectedDrawable` and `unselectedDrawable` from the typed array, and much later checks each for null and falls back to a resource. These are the same three steps written twice with only the attribute index and fallback resource differing. A private `resolveDrawable(attributes, index, fallbackRes)` collapses them, and both fields are assigned once. The fallback lookup uses `getResources().getDrawable` exactly as before, so the resulting drawables are the same.

Doing the fallback inside that helper means it runs before `attributes.recycle()` rather than after `setOrientation`. That order does not matter, because the fallback never touches the typed array. Only `attributes.getDrawable(index)` does, and it was already called before recycling. The spacing read and its comment about the 5-pixel fallback stay untouched.

The third piece is the banner detection. The adapter class name lives as an inline string inside the `equalsIgnoreCase` call, and `isBannerMode` is first set to false and then conditionally to true. I move the name into a private constant and ask a static `isBannerAdapter(adapter)` predicate once. Its result goes straight into `isBannerMode`, and the count adjustment then just checks the flag. The comparison stays case-insensitive on `getClass().getName()`, so the same adapters are recognised. A banner adapter reporting 5 pages still yields 3 dots. An adapter with fewer than 2 pages still gives a non-positive count and no dots, because the loop condition `i < itemCount` is unchanged.

Inside the loop, creating one dot takes several lines: build the `ImageView`, set the scale type, make layout params with `spacing` on both sides, record it in the list, pick the drawable, add it to the layout. Pulling that into `addIndicator(boolean selected)` leaves the loop as a single call, `addIndicator(i == 0)`. That keeps the existing comment about the first dot matching the reset of `selectedPosition` to 0. I set the drawable before adding the view to the list rather than after, but both happen before `addView`, so nothing can observe the difference.

The page listener carries the last tangle. It rewrites its `position` parameter for banner mode, then marks the new dot, then conditionally unmarks the old one. I split this into `toIndicatorPosition(pagePosition)` and `selectIndicator(position)`, so the listener body becomes the empty-list guard plus one line. The mapping keeps its comment and formula: with `count` equal to `indicatorViews.size()`, a banner page maps to `(pagePosition - 1 + count) % count`, and outside banner mode the page position passes straight through.

To confirm the mapping holds its documented values, take 3 dots in banner mode. Page 1 gives (0 + 3) % 3 = 0, page 3 gives 5 % 3 = 2, page 0 gives 2 % 3 = 2, and page 4 gives 6 % 3 = 0. These match the comment and the old inline expression exactly. `selectIndicator` keeps the order of marking the new dot first and clearing the old one only when `selectedPosition != position`. Reselecting the current page therefore still leaves it selected.

I considered handling a null adapter inside `buildIndicators`, so that `setupViewPager` could call it unconditionally. That would change the initial setup. Today, calling `setupViewPager` with a pager that has no adapter leaves any existing dots in place, and an unconditional clear would wipe them. So the null check stays with the callers. Only the adapter-change listener clears on a null new adapter, as it does now.

I also thought about collapsing the two listener registrations into named inner classes, but that would not remove any duplication. It would only move code around, so the anonymous classes stay. The empty-list guard in `onPageSelected` must stay before `toIndicatorPosition`, since the modulo divides by the list size and an empty list would throw. Keeping the guard in the listener, ahead of the mapping call, preserves that.

The public fields, including `indicatorViews`, `selectedPosition` and `isBannerMode`, keep their names and types. The same goes for `buildIndicators` and `setupViewPager`, so other code compiles unchanged. The header comment still describes the class accurately: listeners and `buildIndicators` share those three fields, and a rebuild still resets selection to the first dot.

A test should pin down the new contract. Call `buildIndicators` twice in a row on the same instance with adapters of 3 and 4 pages, and assert that both `indicatorViews.size()` and `getChildCount()` are 4 and that every list entry is a child of the layout. A second case should cover the banner path. Build from an adapter whose class name matches, with 5 pages, assert 3 dots, then fire `onPageSelected` with 0 and 4 and check that dots 2 and 0 hold `selectedDrawable` in turn. A third case should select the same page twice and confirm the dot stays selected. A last one should set the adapter to null and check that both the list and the layout are empty, after which a page event does nothing.

@@ -32,6 +32,8 @@
     public int selectedPosition = 0;
     public boolean isBannerMode = false;
 
+    private static final String BANNER_ADAPTER_CLASS = "com.youth.banner.Banner$BannerPagerAdapter";
+
     public BrokerViewPagerIndicator(Context context){
         this(context, null);
     }
@@ -46,8 +48,10 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs,
             R.styleable.BrokerViewPagerIndicator, defStyleAttr, 0);
 
-        selectedDrawable = attributes.getDrawable(R.styleable.BrokerViewPagerIndicator_selectedDrawable);
-        unselectedDrawable = attributes.getDrawable(R.styleable.BrokerViewPagerIndicator_unselectedDrawable);
+        selectedDrawable = resolveDrawable(attributes,
+            R.styleable.BrokerViewPagerIndicator_selectedDrawable, R.drawable.broker_indicator_selected);
+        unselectedDrawable = resolveDrawable(attributes,
+            R.styleable.BrokerViewPagerIndicator_unselectedDrawable, R.drawable.broker_indicator_unselected);
         // The fallback spacing is 5 raw pixels, not dp; it is applied as both left and right
         // margin, so neighbouring dots end up twice that far apart.
         spacing = attributes.getDimensionPixelSize(R.styleable.BrokerViewPagerIndicator_space,5);
@@ -55,49 +59,63 @@
 
         setOrientation(HORIZONTAL);
 
-        if (selectedDrawable == null){
-            selectedDrawable = getResources().getDrawable(R.drawable.broker_indicator_selected);
-        }
-
-        if (unselectedDrawable == null){
-            unselectedDrawable = getResources().getDrawable(R.drawable.broker_indicator_unselected);
-        }
-
         indicatorViews = new ArrayList<>();
     }
 
     /**
-     * Appends dots to indicatorViews without clearing it, so callers clear the list first, as both
-     * paths in setupViewPager do; otherwise positions would point at stale views.
+     * Reads a drawable attribute, falling back to the given resource when it is not set.
+     */
+    private Drawable resolveDrawable(TypedArray attributes, int index, int fallbackRes){
+        Drawable drawable = attributes.getDrawable(index);
+        if (drawable == null){
+            drawable = getResources().getDrawable(fallbackRes);
+        }
+        return drawable;
+    }
+
+    /**
+     * Replaces the dots with one per page of the given adapter and selects the first one.
+     * indicatorViews is cleared here together with the child views, so positions always refer to
+     * the dots on screen and callers need not clear the list themselves.
      */
     public final void buildIndicators(PagerAdapter adapter){
+        clearIndicators();
+        isBannerMode = isBannerAdapter(adapter);
+
         int itemCount = adapter.getCount();
-        isBannerMode = false;
-
-        // An adapter whose class name matches this banner adapter name carries one extra page at
-        // each end, so two are dropped: a count of 5 gives 3 dots.
-        if (adapter.getClass().getName().equalsIgnoreCase("com.youth.banner.Banner$BannerPagerAdapter")){
-            isBannerMode = true;
+        // A banner adapter carries one extra page at each end, so two are dropped: a count of 5
+        // gives 3 dots.
+        if (isBannerMode){
             itemCount = itemCount - 2;
         }
 
-        removeAllViews();
-
         for (int i = 0; i < itemCount; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) generateDefaultLayoutParams();
-            layoutParams.rightMargin = layoutParams.leftMargin = spacing;
-
-            indicatorViews.add(imageView);
             // The first dot starts selected, matching selectedPosition being reset to 0 below.
-            imageView.setImageDrawable(i == 0 ? selectedDrawable : unselectedDrawable);
-
-            addView(imageView, layoutParams);
+            addIndicator(i == 0);
         }
 
         selectedPosition = 0;
+    }
+
+    private void addIndicator(boolean selected){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
+
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) generateDefaultLayoutParams();
+        layoutParams.rightMargin = layoutParams.leftMargin = spacing;
+
+        indicatorViews.add(imageView);
+        addView(imageView, layoutParams);
+    }
+
+    private void clearIndicators(){
+        indicatorViews.clear();
+        removeAllViews();
+    }
+
+    private static boolean isBannerAdapter(PagerAdapter adapter){
+        return adapter.getClass().getName().equalsIgnoreCase(BANNER_ADAPTER_CLASS);
     }
 
     public void setupViewPager(ViewPager viewPager){
@@ -107,18 +125,16 @@
         }
 
         if (viewPager.getAdapter() != null){
-            indicatorViews.clear();
-            buildIndicators(this.viewPager.getAdapter());
+            buildIndicators(viewPager.getAdapter());
         }
 
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter adapter, @Nullable PagerAdapter adapter1) {
-                indicatorViews.clear();
-                // A null new adapter removes every dot; indicatorViews was already cleared above,
-                // so later page events return early.
+                // A null new adapter removes every dot and leaves indicatorViews empty, so later
+                // page events return early.
                 if (adapter1 == null){
-                    removeAllViews();
+                    clearIndicators();
                     return;
                 }
                 buildIndicators(adapter1);
@@ -134,22 +150,30 @@
                     return;
                 }
 
-                // Banner pages are shifted back by one and wrapped: with 3 dots, page 1 maps to
-                // dot 0, page 3 to dot 2, page 0 to dot 2 and page 4 to dot 0.
-                if (isBannerMode){
-                    position = (position-1 + indicatorViews.size()) % indicatorViews.size();
-                }
-
-                indicatorViews.get(position).setImageDrawable(selectedDrawable);
-                // The new dot is marked first, and the old one is cleared only when it differs, so
-                // reselecting the same page leaves it selected.
-                if (selectedPosition != position){
-                    indicatorViews.get(selectedPosition).setImageDrawable(unselectedDrawable);
-                    selectedPosition = position;
-                }
+                selectIndicator(toIndicatorPosition(position));
             }
         });
 
 
     }
+
+    private int toIndicatorPosition(int pagePosition){
+        // Banner pages are shifted back by one and wrapped: with 3 dots, page 1 maps to
+        // dot 0, page 3 to dot 2, page 0 to dot 2 and page 4 to dot 0.
+        if (!isBannerMode){
+            return pagePosition;
+        }
+        int count = indicatorViews.size();
+        return (pagePosition - 1 + count) % count;
+    }
+
+    private void selectIndicator(int position){
+        indicatorViews.get(position).setImageDrawable(selectedDrawable);
+        // The new dot is marked first, and the old one is cleared only when it differs, so
+        // reselecting the same page leaves it selected.
+        if (selectedPosition != position){
+            indicatorViews.get(selectedPosition).setImageDrawable(unselectedDrawable);
+            selectedPosition = position;
+        }
+    }
 }
